Search results list every FAQ title that contains the typed text, but nothing in a row shows where the match is. With long titles, or with a short keyword such as "pay", the user has to scan each title to see why it came up. Each result title should show the matched text in bold, and every occurrence should be marked when it appears more than once. Which titles match, their order, the footer and what tapping a row does must not change. Only the way each result's title is drawn should differ.

Today `createFaqView` loops over `mFaqMap.keySet()`. It keeps every key for which `key.contains(keyword)` is true and builds a plain `TextView` for each one with `txtFaq.setText(key)`. The row gets its size, colour, padding, single-line setting and click handler from that same block. The title is handed over as a bare `String`, so the row has no way to show which part of it matched the query. That is the gap: the filter knows that the title matched, but the row does not show where.

The fix belongs in how the row's text is built, not in how rows are chosen. `TextView.setText` already accepts a `CharSequence`. So I can pass a `SpannableString` built from the same key, with a `StyleSpan(Typeface.BOLD)` over each matched range. Layout params, padding, `setSingleLine(true)`, the background selector and the click listener all stay as they are. The click listener still calls `mFaqMap.get(key)` with the original `String` key, so the detail bundle is unaffected.

I want bold rather than a coloured span. The file only uses `R.color.text_main` for row text, and I don't want to bring in a new colour resource or hard-code a colour literal in the fragment. A bold weight stands out against the existing text colour and works with the `yzf_selector_cardclick` background in both pressed and normal states. Another option is to inflate a layout per row or use `Html.fromHtml` with `<b>` tags. But titles are user-facing data that could contain `<` or `&`, and escaping them is more fragile than setting spans directly by index.

The marking has to agree exactly with the filter, or a row could show no bold text at all. The filter is a case-sensitive `contains`, so the helper finds occurrences with `String.indexOf(keyword)` and `indexOf(keyword, end)`. Both are the same case-sensitive, exact-character test. A title is only shown when `contains` is true, so the first `indexOf` is always non-negative for rows that reach the helper, and every row has at least one bold range.

Occurrences are searched from the end of the previous one, so they never overlap. For the title "aaa" with keyword "aa", only characters 0 to 2 are bolded. An overlapping search would try to set a second span starting at 1. That is legal, but it would extend the bold to the third character. Non-overlapping matching also keeps the loop plainly bounded: each step moves forward by at least the keyword length.

That bound depends on the keyword not being empty. `indexOf("", n)` returns `n`, so with an empty keyword the loop would set a zero-width span at 0 and then look again from 0 forever. The text watcher only calls `createFaqView` when `s.toString().length() > 0`, so the empty case cannot reach the helper today. Still, the helper should not rely on its one caller for termination, so it returns the title unchanged when the keyword is null or empty. This is the only guard it needs.

A concrete case: the title "Repayment and pay later" with keyword "pay". Today the row shows exactly that text, all in normal weight. With the change, `indexOf` finds "pay" at 2, so characters 2 to 5 are bolded. The next search starts at 5 and finds "pay" at 14, so 14 to 17 are bolded. The search from 17 returns -1 and the loop ends. A title "Payment methods" is still not a result for "pay", because the capital P fails `contains`. That is the same as today, so no new row appears and no helper call happens.

The spans use `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. The row text is never edited after it is set, so the flag barely matters, but it is the conventional choice for a fixed range. A new `StyleSpan` is created for each occurrence, because reusing one span object for several ranges would move it rather than add another range. The surrounding code still runs per keystroke. `removeAllViews()` happens first and new rows are built from scratch, so no spans carry over from an earlier query.

Beyond the helper and the `setText` call, the imports need `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.StyleSpan`. The file header comment describes `createFaqView` as rebuilding the list from matching titles, so it should also say that matches are shown in bold. The comment above the loop that explains the case-sensitive test should mention that the same test decides what is bolded. Nothing else in the class changes. The footer logic, the `matches` counter, the early return on an empty map and `onDestroyView` stay as they are. The activity only creates the fragment with `new SearchFragment()`, so there are no callers to adjust.

A test should check the spans the helper returns rather than the pixels. For "Repayment and pay later" with "pay", there should be exactly two `StyleSpan`s, at 2 to 5 and 14 to 17. For "aaa" with "aa", there should be a single span from 0 to 2. An empty keyword should return the title with no spans and must terminate. A title containing the keyword only in a different case should get no span, matching the filter's rejection. The `toString()` of the returned text must equal the original key, so a row's visible text is unchanged apart from weight.

@@ -2,16 +2,21 @@
  * Lets the user search the FAQ titles cached in DataCache and open a match. init reads the
  * title-to-FAQ map, labels the cancel button and search box, shows the keyboard and attaches a
  * text watcher. Each edit calls createFaqView, which rebuilds the result list from the titles that
- * contain the typed text. Tapping a result passes that FAQ's ids to the activity's detail page,
+ * contain the typed text, with every occurrence of that text shown in bold. Tapping a result
+ * passes that FAQ's ids to the activity's detail page,
  * and the footer's contact link opens chat.
  */
 package com.fenvitix.fragment;
 
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -139,7 +144,8 @@
         llSearchFaqGroup.removeAllViews();
         int matches = 0;
         // Matching is a case-sensitive substring test on titles: keyword "pay" matches "Repayment"
-        // but not "Payment". Rows follow HashMap iteration order, not any sort.
+        // but not "Payment". Rows follow HashMap iteration order, not any sort. The same
+        // case-sensitive test decides which parts of each row's title are shown in bold.
         for (final String key : mFaqMap.keySet()) {
             if (key.contains(keyword)) {
                 matches = matches + 1;
@@ -152,7 +158,7 @@
                 txtFaq.setSingleLine(true);
                 // Size in scaled pixels, the default unit for this overload.
                 txtFaq.setTextSize(15);
-                txtFaq.setText(key);
+                txtFaq.setText(highlightKeyword(key, keyword));
                 // setBackground needs API 16; older devices keep the default background.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                     txtFaq.setBackground(getActivity().getResources().getDrawable(R.drawable.yzf_selector_cardclick));
@@ -192,6 +198,28 @@
         }
     }
 
+    /**
+     * Returns the title with every occurrence of the keyword set in bold. Occurrences are found
+     * with the same case-sensitive test the search uses and do not overlap: "aaa" with keyword
+     * "aa" marks only the first two characters. An empty keyword returns the title unchanged.
+     */
+    private CharSequence highlightKeyword(String title, String keyword) {
+        // indexOf("") never moves forward, so an empty keyword would loop forever below.
+        if (keyword == null || keyword.length() == 0) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        int start = title.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // A span object covers one range only, so each occurrence gets its own.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = title.indexOf(keyword, end);
+        }
+        return highlighted;
+    }
+
     @Override
     public void onDestroyView() {
         View view = getView();
